The detail sheet and the exchange dialog each have a block with the contact person and the address, but it can only be read. Anyone who needs that address elsewhere, for example in a shipping form, has to retype it by hand, which is slow and invites mistakes.

Holding down the address block in either dialog should copy the person line and the address to the clipboard, on separate lines, and confirm it with a short message. If there is no address text, nothing should be copied and no message should appear. The rest of both dialogs should behave as before.

Both dialogs look up the same trio of views: an address text, a frame around the address block, and a person text. In the detail sheet these land in addressTextDetail, addressLayoutDetail and personTextDetail; in the exchange dialog they land in addressTextDialog, addressLayoutDialog and personTextDialog. After the lookups the setup moves straight on to the remark views in one case and to the ticket list in the other. None of those lines gives the address block any behaviour, so it is display only.

That is awkward for what the block is for. An exchange record carries an address so that something can be sent there, and the text most likely ends up in another app. Retyping a long address and a phone number from a dialog is the kind of step where one wrong digit goes unnoticed, so a copy action on the block itself is a small addition with a clear use.

I want a long press on the frame rather than a plain tap. A tap is easier to discover, but it would also replace whatever is on the clipboard when somebody merely brushes the block, and holding down to copy is a familiar gesture on the platform. Attaching it to the frame instead of to each text view means one gesture takes the person and the address together. This assumes that the two text views sit inside the frame and do not consume touches themselves, which is probably so given the ids, but the layouts are worth a check.

For the source of the text I prefer the views over the record behind the dialog. The two dialogs probably get their address through different objects, so reading from the data would need two code paths and some care about which record is current. Reading the two text views when the press happens works identically for both and guarantees that the clipboard holds what the user is looking at. The price is that the copied person line keeps its on-screen formatting, which I accept. If a sheet can still show an earlier record's address while a new detail loads, the copy would follow the screen there too; that remains to be checked.

Concretely, suppose the person view holds "A(100)" and the address view holds "Road 5". Today holding down the block runs nothing from these setup lines, and the clipboard is untouched. With the new listener the clipboard receives "A(100)", a line break and "Road 5", and the message 地址已复制 appears. If the person view is empty while the address is "Road 5", only "Road 5" is copied, without a blank first line.

The other edge is an empty address view, which could occur if a dialog is open before any address has been filled in. The listener then returns false before it touches the clipboard, so the user's earlier clipboard content survives and no misleading confirmation shows. When something is copied it returns true, so the same press does not also count as a click on the frame.

Since the behaviour is the same in both places, one private helper takes the frame and the two text views, and each dialog calls it once, right after its lookups are complete. The order matters, because the helper captures the views it is handed. The clipboard comes from the platform's own service, which needs only three imports and no permission for writing. The summary at the top of the class should mention the gesture, as it describes how the dialogs are used. ExchangeRecordActivity creates the fragment through newInstance with types 2 and 1, and neither that method nor its arguments need to change.

A test should hold down each frame with both texts set and compare the clipboard with the expected two lines, then repeat with an empty person text. A third case should put a known value on the clipboard, hold down the block with an empty address text, and confirm that the value is still there and that no message was shown.

@@ -5,12 +5,16 @@
  * presenter for that record's detail. Later clicks in the dialogs read the same record back from
  * records at that index. The presenter answers through the ExchangeRecordView callbacks, which
  * fill the list, the detail and ticket lists and the reason buttons. showExchangeSuccess and
- * showExchangeEmpty both go back to page 1 and reload the list.
+ * showExchangeEmpty both go back to page 1 and reload the list. Holding down the address block of
+ * the detail sheet or the exchange sheet copies the person line and the address to the clipboard.
  */
 package com.caldemex.expandapp.mvp.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -250,6 +254,32 @@
         }
     }
 
+    /**
+     * Makes holding down an address block copy its person line and address to the clipboard. Both
+     * texts are read at the time of the press, so the copy is what the dialog shows at that moment.
+     */
+    private void enableAddressCopy(View addressLayout, TextView personText, TextView addressText) {
+        addressLayout.setOnLongClickListener(view -> {
+            String address = addressText.getText().toString();
+            // Without an address the clipboard keeps its content and no message is shown.
+            if (TextUtils.isEmpty(address)) return false;
+            copyAddress(personText.getText().toString(), address);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the person line and the address on the clipboard, one per line, and confirms it with a
+     * message. An empty person line is left out.
+     */
+    private void copyAddress(String person, String address) {
+        String content = TextUtils.isEmpty(person) ? address : person + "\n" + address;
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        Objects.requireNonNull(clipboard).setPrimaryClip(ClipData.newPlainText("address", content));
+        showMessage("地址已复制");
+    }
+
     private void initCancelDialog() {
         // Confirmation dialog for cancelling an exchange. It cannot be dismissed by tapping
         // outside, so it closes only through the "no" button or through showExchangeEmpty.
@@ -294,6 +324,8 @@
         addressTextDetail = (TextView) detailDialog.findViewById(R.id.tv_address_info);
         addressLayoutDetail = (FrameLayout) detailDialog.findViewById(R.id.fl_address_info);
         personTextDetail = (TextView) detailDialog.findViewById(R.id.tv_person_info);
+        // 长按复制地址
+        enableAddressCopy(addressLayoutDetail, personTextDetail, addressTextDetail);
         remarkText = (TextView) detailDialog.findViewById(R.id.tv_remark);
         remarkLayout = (FrameLayout) detailDialog.findViewById(R.id.fl_remark);
 
@@ -334,6 +366,8 @@
         addressTextDialog = (TextView) exchangeDialog.findViewById(R.id.tv_address_info);
         addressLayoutDialog = (FrameLayout) exchangeDialog.findViewById(R.id.fl_address_info);
         personTextDialog = (TextView) exchangeDialog.findViewById(R.id.tv_person_info);
+        // 长按复制地址
+        enableAddressCopy(addressLayoutDialog, personTextDialog, addressTextDialog);
         // The ticket list is a MaxHeightRecyclerView, so a long ticket list scrolls inside the
         // dialog.
         RecyclerView recyclerView = (MaxHeightRecyclerView) exchangeDialog.findViewById(R.id.rv_exchange_record_page_exchange_tickets_list);
